Restoring a navigation entry crashes when the entry lies before the shared cursor. The kind-3 callback slices the back stack from the cursor through the entry's index. Once an earlier callback has moved the cursor past that entry, the slice bounds are reversed and `subList` throws. The code only notes that entries must arrive in list order.

An entry that an earlier slice has already covered should instead be restored with no extra entries, and the cursor should stay where it is. That is how an unknown entry is handled today. In-order restores must behave exactly as they do now.

For kind 3, the callback receives a `NavBackStackEntry` and first sets the shared `Ref.BooleanRef` in `arg0` to true. It then looks the entry up in the list held in `arg1` with `indexOf`. If the entry is found, it reads the shared `Ref.IntRef` cursor from `arg2` and takes `list.subList(position, indexOf + 1)` as the extra entries. It then moves the cursor to `indexOf + 1`. An entry that is not found gets `EmptyList.INSTANCE` and the cursor is left alone. Either way, `Restorer.restore` is called with the destination, the `Bundle` from `arg4`, the entry and that slice.

The weakness is in the found branch. It assumes the index is never more than one step behind the cursor. Take a cursor of 5 and an entry found at index 2. The call becomes `subList(5, 3)`, and `subList` rejects a from-index greater than the to-index by throwing. The existing comment admits this and pushes the burden onto the caller: "entries must arrive in list order".

The cursor is shared state, so a single out-of-order or repeated callback is enough to break the whole restore. That can happen if the restorer is driven by something that revisits an entry already covered by an earlier slice. Nothing in this method stops that. The crash also lands inside a restore, where an exception leaves the back stack half rebuilt.

The present code already shows what the answer should be for an entry that is off by exactly one. Take a cursor of 5 and index 4. The call is `subList(5, 5)`, an empty view, and the cursor is set to 5 again. So "already covered" already means "no extra entries, cursor unchanged" there. Only entries two or more places back crash. I want that same meaning for every index below the cursor.

It is also how an unknown entry is treated: restored with an empty list, cursor untouched. An entry that an earlier slice already included has nothing new to contribute. Returning those entries again would restore them twice.

The fix is a condition, not a new mechanism. I read the cursor before branching and take the slice only when the index is found and is at least the cursor position. Everything else falls into the empty branch. There I widen the comment to cover both the missing entry and the already-covered entry, with a worked example. I keep the explicit `indexOf != -1` test next to `indexOf >= position` so a negative cursor can never turn a missing entry into a slice. I also fix the class header. It says kind 3 restores "the slice of entries up to it", and it should now say the slice starts at the cursor and that missing or already-covered entries get none.

I considered a different approach: search for the entry only in the part of the list from the cursor onward. That would also find a duplicate sitting after the cursor. But it changes which index is chosen for lists with repeated entries, which is a separate question from the crash. A plain bounds condition changes nothing for in-order callers, so I prefer it.

I also considered clamping the slice start down to the index. That would hand back entries the cursor already passed and would move the cursor backwards, breaking the later slices. Catching the exception from `subList` would hide the same condition less clearly than testing it.

Example one, in order. The cursor starts at 0 and the entry sits at index 3. Today this gives `subList(0, 4)` holding entries 0 to 3, and the cursor moves to 4. With the new condition, 3 >= 0 holds, so the slice and cursor are identical. The restore test in the program does exactly this and then restores an unknown entry. The unknown entry still yields an empty list with the cursor left at 4, because `indexOf` is -1.

Example two, out of order. The cursor is 5 and the entry is at index 2. Today `subList(5, 3)` throws before `restore` is reached, although the boolean flag has already been set. With the new condition, 2 >= 5 fails, so `restore` receives `EmptyList.INSTANCE` and the cursor stays at 5. The off-by-one case, cursor 5 and index 4, still ends with an empty list and cursor 5, as it does today. The differences are that the cursor is no longer rewritten with the same value and that the empty list passed on is `EmptyList.INSTANCE` rather than an empty `subList` view.

Edge cases: a cursor equal to the list size with a found entry always takes the empty branch, since `indexOf` is below the size. A cursor at 0 never excludes a found entry. The flag in `arg0` is still set before any of this, so callers that check it see the same thing. Reading the cursor from `arg2` now happens even for unknown entries. Callers probably always pass a `Ref.IntRef` there, as the restore test does, so the cast is safe.

A test should pin this down. Restore an entry at index 3 from cursor 0 and expect four entries with the cursor at 4. Then restore the entry at index 1 and expect no exception, an empty entry list passed to the restorer, and the cursor still at 4. Then restore the entry at index 3 again and expect an empty list with the cursor unchanged. Finally, restore the last entry and confirm the slice still starts at the cursor.

@@ -3,9 +3,10 @@
  * captures up to five arguments. Kinds 0 and 2 are DisposableEffect bodies. Kind 0 registers a
  * result launcher under a key and kind 2 adds a popup view, and each returns an ActionRunner that
  * undoes its setup on disposal. Kind 1 draws the content and then an animated cursor line. Kind 3
- * restores a navigation entry along with the slice of entries up to it, and every higher kind
- * launches a hide task before it either reports the default outcome or navigates to the outcome's
- * target.
+ * restores a navigation entry along with the slice of entries from the shared cursor up to it, or
+ * with no extra entries when the entry is missing or already lies before the cursor, and every
+ * higher kind launches a hide task before it either reports the default outcome or navigates to
+ * the outcome's target.
  */
 package app;
 
@@ -228,22 +229,21 @@
         Intrinsics.checkNotNullParameter("entry", navBackStackEntry);
         ((Ref.BooleanRef) this.arg0).element = true;
         List list = (List) this.arg1;
+        Ref.IntRef cursor = (Ref.IntRef) this.arg2;
         // Records that the callback ran, then slices from the shared cursor through the found
         // entry. For example, cursor 2 and index 4 give subList(2, 5), which holds entries 2 to 4,
         // and the cursor moves to 5.
         int indexOf = list.indexOf(navBackStackEntry);
+        int position = cursor.element;
         List entries;
-        if (indexOf != -1) {
-          Ref.IntRef cursor = (Ref.IntRef) this.arg2;
-          int position = cursor.element;
+        if (indexOf != -1 && indexOf >= position) {
           int end = indexOf + 1;
-          // If the found index were before the cursor, subList would throw
-          // IndexOutOfBoundsException, so entries must arrive in list order.
           entries = list.subList(position, end);
           cursor.element = end;
         } else {
-          // An entry that is not in the list is restored with no extra entries, and the cursor is
-          // left unchanged.
+          // An entry that is not in the list, or that lies before the cursor because an earlier
+          // slice already covered it, is restored with no extra entries, and the cursor is left
+          // unchanged. For example, cursor 5 and index 2 give no extra entries and cursor 5.
           entries = EmptyList.INSTANCE;
         }
         ((Restorer) this.arg3).restore(navBackStackEntry.destination, (Bundle) this.arg4, navBackStackEntry, entries);
